The course test screen is asked for two photos in thirty minutes, yet the test stops after the first one. A screen that opens the camera once and never again still passes. The exam test has a similar gap: it only looks after half time, so a photo taken far too early, or one too many, goes unnoticed. Make both tests follow the clock to shortly before the end, checking that each photo comes when it is due, that each one reaches the server with its own content, and that no extra photo is taken.

The header says what these tests are for: photos come at an interval of the duration divided by photo count plus one, so 30/(2+1) gives 10 minutes for the course test and 60/(1+1) gives 30 for the exam. For the course test that means a camera at minute 10 and another at minute 20. The present code passes the 10-minute mark, hands back one picture, checks examStudentId and the uploaded bytes, and ends. Nothing ever looks at minute 20.

That is a real hole, because the second photo is what shows that the interval repeats. Take a screen that opens the camera at minute 10 and then forgets to go on. Under the present lines it gives a CameraActivity intent, one request with examStudentId 5 and matching bytes, and the test is green. With the clock carried on to twenty minutes and one second, getNextStartedActivity returns null for that screen and the test fails at the second camera.

The exam test has the same weakness in another shape. It jumps thirty minutes and one second in a single step and then takes the next started activity. If the screen opens the camera after five minutes, that intent is still waiting in the queue when the test looks, so an early photo is indistinguishable from one at half time. Splitting the jump at twenty-nine minutes, with a check that nothing has started, separates the two: the five-minute camera is found at the first stop, while the correct one appears only after the remaining minute and one second.

Following the second photo is not just a matter of repeating the block. The present wait is for server.last on the endpoint to be non-null. Once the first photo has arrived that is true for good, so a second wait of the same form returns immediately and hands back the first request. The bytes of the second picture would then be compared with the first upload, and the test would fail or pass depending on how fast the request goes out. The wait has to be for something newer than what was there before the result is delivered.

I therefore remember the img address of the last request before receiveResult and wait until it differs. Before the first photo there is no request, so the remembered value is null and any address ends the wait, as it does today. For the second photo, if the remembered address ends in a.jpg, the wait goes on while the last request still names a.jpg and ends when it names b.jpg. Comparing the Recorded objects by identity would be shorter, but it rests on server.last handing out the same instance every time, which I would have to check in the stub.

Comparing addresses has its own assumption: two photos must not be stored under the same address. I think that is a fair demand, since one would overwrite the other, and the temp files have different names and random content. If a screen does reuse an address, the wait never sees a change and the test fails rather than passing on stale data, which is the right direction.

All three deliveries need the same steps: random content, the result, the wait and assertUploaded. I put them in one helper that takes the activity, the camera intent and the endpoint, and returns the request. The byte check stays inside it, so no photo can skip it, while the checks on examStudentId and manageId stay in the tests because they differ between the two screens.

The upper bound matters as well. After the second course photo I move on nine minutes, to twenty-nine minutes and one second, and expect no camera; after the exam photo I move on twenty-nine, to fifty-nine minutes and one second, and expect the same. I stop short of the limit on purpose, because at the end itself the screens probably hand the paper in, and that is not what these tests are about. A further photo exactly at the limit would therefore not be caught here.

The margins should hold. Each early check sits most of a minute before the due time, and each positive check is one second after it, the same slack the first photo has now. If Backend.await nudges the looper's clock a little, the early checks still have room. The locking assertion at the end of the exam test stays as it is and simply runs later, so it now also covers the quiet stretch after the photo.

What the tests should pin down afterwards is the whole schedule: two cameras for the course test, at ten and twenty minutes, each with its own upload, and exactly one for the exam, at thirty. No screen code needs to change for a correct schedule, though a screen that gets the later part wrong will now show it. The header comment should mention the wider range and the way the wait works.

@@ -3,8 +3,10 @@
  * each photo to the server. Time moves forward through idle on the main looper, and the camera's
  * result comes back as a temp file path through receiveResult. The timings asserted here match an
  * interval of the duration divided by photo count plus one: 30/(2+1) = 10 minutes, 60/(1+1) = 30
- * minutes. assertUploaded checks that the sent img address names the stored object holding exactly
- * the photo's bytes.
+ * minutes. Both tests go on to within a minute of the end, so a missing photo or one too many
+ * fails them. returnPhoto waits for a request with a new img address, not just for any request.
+ * assertUploaded checks that the sent img address names the stored object holding exactly the
+ * photo's bytes.
  */
 package com.cr.nxjyz_android.study;
 
@@ -40,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import server.StubServer;
@@ -77,6 +80,25 @@
         }
         // The result intent carries only the path, under CameraActivity's EXTRA_IMAGE_PATH key.
         return new Intent().putExtra(CameraActivity.EXTRA_IMAGE_PATH, f.getAbsolutePath());
+    }
+
+    /** The img address the endpoint got last, or null while it has had no request. */
+    private static String lastImg(String endpoint) {
+        StubServer.Recorded sent = server.last(endpoint);
+        return sent == null ? null : sent.url.queryParameter("img");
+    }
+
+    /** Hands the screen a new photo as if the camera had returned, and gives the request it sends. */
+    private static StubServer.Recorded returnPhoto(Activity activity, Intent camera, String endpoint) throws Exception {
+        // An earlier photo's request is still the last one until this photo's request arrives.
+        String before = lastImg(endpoint);
+        // Random content keeps this upload from matching any other stored file.
+        byte[] content = ("snap " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, photo(content));
+        Backend.await(() -> !Objects.equals(before, lastImg(endpoint)));
+        StubServer.Recorded sent = server.last(endpoint);
+        assertUploaded(sent, content);
+        return sent;
     }
 
     /** The photo's address went to the endpoint, and it names the upload the store holds. */
@@ -117,15 +139,23 @@
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
 
-        // Random content keeps this upload from matching a file stored by another test.
-        byte[] content = ("snap " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
-        // receiveResult passes the photo to the activity as if the camera had returned.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, photo(content));
-        Backend.await(() -> server.last("app/student/onlineCourse/takePhotos") != null);
-        StubServer.Recorded sent = server.last("app/student/onlineCourse/takePhotos");
+        StubServer.Recorded first = returnPhoto(activity, camera, "app/student/onlineCourse/takePhotos");
         // The photo request names examStudentId 5.
-        assertEquals("5", sent.url.queryParameter("examStudentId"));
-        assertUploaded(sent, content);
+        assertEquals("5", first.url.queryParameter("examStudentId"));
+
+        // 19 minutes and one second in, the second photo is not due yet.
+        idle(Duration.ofMinutes(9));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // One more minute passes the 20-minute mark.
+        idle(Duration.ofMinutes(1));
+        Intent secondCamera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), secondCamera.getComponent().getClassName());
+        StubServer.Recorded second = returnPhoto(activity, secondCamera, "app/student/onlineCourse/takePhotos");
+        assertEquals("5", second.url.queryParameter("examStudentId"));
+
+        // Two photos were asked for: no third one before the time is up.
+        idle(Duration.ofMinutes(9));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -145,20 +175,22 @@
         TextView index = activity.findViewById(R.id.tv_question_index);
         Backend.await(() -> "1/2".contentEquals(index.getText()));
 
-        // Thirty minutes and one second passes the half-time mark.
-        idle(Duration.ofMinutes(30).plusSeconds(1));
+        idle(Duration.ofMinutes(29));
+        // No camera after 29 minutes, so the photo is not taken early.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // One more minute and one second passes the half-time mark.
+        idle(Duration.ofMinutes(1).plusSeconds(1));
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         // the camera covers the exam: that is not leaving it
         c.pause();
         // Pause and resume model the camera covering the exam screen and then closing.
         c.resume();
-        byte[] content = ("snap " + UUID.randomUUID()).getBytes(StandardCharsets.UTF_8);
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, photo(content));
-        Backend.await(() -> server.last("exam/student/info/takePhotos") != null);
-        StubServer.Recorded sent = server.last("exam/student/info/takePhotos");
+        StubServer.Recorded sent = returnPhoto(activity, camera, "exam/student/info/takePhotos");
         assertEquals("9", sent.url.queryParameter("manageId"));
-        assertUploaded(sent, content);
+        // One photo was asked for: no second one before the exam ends.
+        idle(Duration.ofMinutes(29));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // No locking request was recorded, so covering the screen with the camera did not count as
         // leaving the exam.
         assertNull(server.last("exam/student/info/locking"));
